Bookmark icons go into the icon cache at whatever size the load delivers, so one site with a very large icon leaves a very large bitmap in the cache for a small widget row. Let the code that creates the target state a maximum edge length in pixels for the stored icon. Larger icons should be stored scaled down to that limit with their proportions kept, and smaller ones stored as they are. Existing uses that state no limit must keep storing the delivered bitmap unchanged, and a bitmap just delivered by the load must still never be recycled.

The target calls the no-argument `CustomTarget` constructor, which asks Glide for the original size unless the request itself overrides it. When the bitmap arrives, the posted task puts `resource` straight into the icon cache under `key` and tells the widgets that `R.id.lv_list` has changed. Nothing on that path looks at the dimensions. A favicon and a large touch icon are treated alike, and whatever the site serves is what the cache holds. The widget rows probably draw these icons quite small, and their bitmaps probably have to travel to the launcher process, so the excess costs memory and gains nothing visible.

The right limit depends on the widget layout and screen density, which this class does not know. The creator of the target has to supply it. I want a second constructor with an extra `maxIconSize` in pixels, while the three-argument one stays and delegates with `NO_SIZE_LIMIT`, which is 0. Any value of zero or less means no limit, so present construction sites compile as they are and still store the very object Glide hands over.

The obvious alternative is to pass a width and height to the `CustomTarget` constructor. That tells Glide which size to aim for, but it is not a cap. Depending on the request's downsampling strategy, a small icon may be enlarged, and a wide one may be fitted so that its longer edge still exceeds the requested size. I want a strict upper bound that never enlarges, and measuring the delivered bitmap gives that whatever options the request carries. The price is that Glide may still decode the big version once; only the stored copy is small.

The scaling goes in a small private method, `limitSize`. It takes the longer edge and returns the source itself when there is no limit or the edge already fits. Otherwise it scales both edges by the same ratio. Take a 512 by 256 bitmap and a limit of 96: today the cache receives the 512 by 256 object, and with the limit it receives a new 96 by 48 bitmap. A 64 by 64 icon under the same limit is stored as the same object as today, with no copy made.

Extreme proportions need care, because integer division can reach zero. A 1000 by 5 strip limited to 96 gives 5 * 96 / 1000, which is 0, and `createScaledBitmap` rejects a zero height. Each edge is therefore held at a minimum of 1, so that strip becomes 96 by 1. The ratio is slightly off there, but the icon is valid and within the limit.

The recycling rule is the part most easily broken. Today the old bitmap is spared only when it is the delivered one, and that works because the delivered one is also what gets stored. Once a scaled copy can be stored, those are two different objects. If an earlier load without a limit cached `resource` itself and the same object now arrives with a limit, comparing only against the stored copy would recycle a bitmap Glide still manages. So the condition checks against both `icon` and `resource`. I also leave `resource` alone after scaling, since its lifetime belongs to Glide.

I scale inside the posted task, within its existing `try`, and before the `put`. If scaling throws an exception, for instance because the source has been recycled by then, it is logged like any other failure there and the previous cache entry survives. The work runs wherever `MainTaskHandler` runs its tasks, probably the main thread, but it is one small filtered scale per oversized icon, which seems acceptable.

Tests should pin down the 512 by 256 case with a limit of 96, the 64 by 64 case with the identical object stored, the 1000 by 5 strip, and an icon whose longer edge is exactly 96, which must not be copied. With the three-argument constructor, the cached object must be the delivered one at any size. One more should cache a large bitmap first, deliver it again through a limited target, and check that it is not recycled while the scaled copy takes its place.

@@ -1,6 +1,7 @@
 /*
  * Glide target that stores a loaded icon in the bookmark icon cache under a key and refreshes the
  * list of the given app widgets. Loads with an empty key leave the cache and widgets untouched.
+ * An optional size limit scales larger icons down before they are stored.
  */
 package app.transform2;
 
@@ -22,15 +23,29 @@
 import util.Logger;
 
 public class WidgetBitmapTarget extends CustomTarget<Bitmap> {
+    /**
+     * Value for the size limit that stores every icon as it was loaded.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final int[] widgetIds;
     private final Context context;
     private final String key;
+    private final int maxIconSize;
 
     public WidgetBitmapTarget(Context context, String key, int[] widgetIds) {
+        this(context, key, widgetIds, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxIconSize longest edge of the stored icon in pixels, zero or less for no limit
+     */
+    public WidgetBitmapTarget(Context context, String key, int[] widgetIds, int maxIconSize) {
         super();
         this.context = context;
         this.key = key;
         this.widgetIds = widgetIds;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -59,15 +74,16 @@
                 public void run() {
                     try {
                         Bitmap oldBitmap = BookmarkManager.getInstance().getIconCache().get(key);
-                        BookmarkManager.getInstance().getIconCache().put(key, resource);
+                        Bitmap icon = limitSize(resource);
+                        BookmarkManager.getInstance().getIconCache().put(key, icon);
                         AppWidgetManager
                                 .getInstance(context)
                                 .notifyAppWidgetViewDataChanged(widgetIds, R.id.lv_list);
 
                         // The replaced bitmap is recycled only after the cache holds the new one
-                        // and the widget refresh has been requested, and never when it is the same
-                        // object.
-                        if (oldBitmap!=null && oldBitmap != resource){
+                        // and the widget refresh has been requested, and never when it is the
+                        // stored icon or the loaded bitmap, which can differ after scaling.
+                        if (oldBitmap!=null && oldBitmap != icon && oldBitmap != resource){
                             oldBitmap.recycle();
                         }
 
@@ -79,4 +95,19 @@
         }
 
     }
+
+    /**
+     * Returns the source itself when it fits the size limit, otherwise a smaller copy with the same
+     * proportions. The source is never recycled here.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (maxIconSize <= NO_SIZE_LIMIT || longestEdge <= maxIconSize) {
+            return source;
+        }
+        // Very narrow icons would otherwise round down to an edge of zero.
+        int width = Math.max(1, source.getWidth() * maxIconSize / longestEdge);
+        int height = Math.max(1, source.getHeight() * maxIconSize / longestEdge);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
